The author avatar always shows the initials of the first two words of the name. Small avatars, such as those drawn at 13 sp in grid cells, are cramped by two letters, and some screens may want none or three. Callers should be able to choose how many initials appear.

Today `setAvatarUI` trims the name, walks its words, and appends one upper-cased code point per non-empty word while `initials.length() < 2`. The limit of two is fixed in that condition, so no caller can change it. The condition also counts chars rather than letters. A first letter outside the BMP takes two chars, so it alone fills the limit and the second word gives nothing. For "𝒜lice bob" the initials are only "𝒜".

I want a setter that takes the number of words that give a letter, defaulting to 2 so every existing caller sees the same result. It should apply at once, even after `setAvatarUI` has run. Calling `setAvatarUI` again would mean passing the URL back in and reloading the picture. So I keep the trimmed name in a field and move the initials loop into a private method. Both `setAvatarUI` and the setter call that method. The hue still comes from the local `name`, so colour and picture loading stay as they are.

Since the limit is now a count of letters, the loop keeps its own counter instead of reading the builder's length. This changes one visible case: "𝒜lice bob" now gives "𝒜B", which is what the comment already promises. A count of 0 means no initials, so only the disc shows. A negative count has no meaning, so it throws `IllegalArgumentException`. Before any `setAvatarUI` call, the stored name is empty. Splitting it yields only an empty word, so calling the setter early shows nothing and does no harm. The loop comment has to say the limit is configurable rather than "the first two words".

Examples with "ada king lovelace": the default still gives "AK", a count of 1 gives "A", and a count of 3 gives "AKL". A test should cover these, the default of two, the count of 0, the exception for a negative count, and the non-BMP case. It should also check that setting the count after `setAvatarUI` updates the label text without another load.

@@ -24,6 +24,10 @@
 
     private final TextView mInitials;
     private final RoundedImageView mPicture;
+    /** How many words of the name give a letter; 2 unless changed by setMaxInitials. */
+    private int mMaxInitials = 2;
+    /** The trimmed name last passed to setAvatarUI, kept so the initials can be rebuilt. */
+    private String mName = "";
 
     public AuthorDefaultAvatarView(Context context) {
         this(context, null);
@@ -52,15 +56,8 @@
     public void setAvatarUI(String avatarUrl, String authorName) {
         // A null name is treated as empty, so it yields no initials.
         String name = authorName == null ? "" : authorName.trim();
-        StringBuilder initials = new StringBuilder();
-        // Only the first two words each give a letter, upper-cased by code point so that
-        // characters outside the BMP stay whole. For example, "ada king lovelace" gives "AK".
-        for (String word : name.split("\\s+")) {
-            if (!word.isEmpty() && initials.length() < 2) {
-                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
-            }
-        }
-        mInitials.setText(initials);
+        mName = name;
+        applyInitials();
         // The sign bit is cleared before the modulo, so the hue stays within 0..359. A given name
         // always gives the same colour, at a fixed saturation of 0.5 and value of 0.75.
         float[] hsv = {(name.hashCode() & 0x7fffffff) % 360, 0.5f, 0.75f};
@@ -77,4 +74,30 @@
     public void setTextSize(float size) {
         mInitials.setTextSize(size);
     }
+
+    /**
+     * Sets how many words of the author's name give a letter, 2 by default; 0 shows no initials.
+     * The initials of the current name are rebuilt at once.
+     */
+    public void setMaxInitials(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mMaxInitials = count;
+        applyInitials();
+    }
+
+    private void applyInitials() {
+        StringBuilder initials = new StringBuilder();
+        int letters = 0;
+        // Only the first mMaxInitials words each give a letter, upper-cased by code point so that
+        // characters outside the BMP stay whole. For example, "ada king lovelace" gives "AK".
+        for (String word : mName.split("\\s+")) {
+            if (!word.isEmpty() && letters < mMaxInitials) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                letters++;
+            }
+        }
+        mInitials.setText(initials);
+    }
 }
